A socket request takes only its four starting values at construction. Every optional payload, such as a target member, link-mic data, chat or gift, then needs a named variable and its own setter statement. Sending a greeting also means knowing that state must be the bare number 1, and adding one link-mic entry means building a list first. Callers should be able to compose a complete request in a single expression, mark it as a greeting to a member by name, and append link-mic entries one by one without their own lists changing. Existing setters and JSON keys must stay as they are.

The class is a plain carrier for one socket request. Its header says that the only constructor sets the four fields every instance starts with, and that everything else is filled through setters and stays null or 0 until then. So a request with any optional payload cannot be written as one expression. The caller declares a variable, calls setters on it one after another, and only then hands it on.

The setters return void, as setMid does, and that is what forces this shape. For one payload it is a small nuisance. For a request that carries a target member, a mid and some link data it becomes a run of statements in which a missing one is easy to overlook, because nothing groups them as one request.

The greeting is the sharper case. Whether a request is a greeting is held in the int field state, and the only statement of what 1 means is the trailing comment, which says that 1 means yes. A caller therefore writes a bare 1 and has to remember to name the target member as well. If the state is left out, the request goes out with state 0, which is an ordinary request aimed at the same member, and nothing in the code points that out.

Link-mic data has a different gap. The field is a List that is null until someone sets it, so a caller with a single entry has to create a list, put the entry in and pass it over. A caller who wants to extend what is already there has to fetch the list, check it for null and hope it can grow. The setter stores the very list it is given, so growing it in place would also change a list the caller may still be using elsewhere.

I want each optional payload to have a method that stores the value and returns the request itself, so that calls can follow the constructor directly. The ones that simply store a value take a with prefix and the same name as the field they fill. The two that do something more get their own verbs: asGreetingTo sets both the target member and the state, and addLinkMic appends. That way the name tells a reader whether a call replaces, marks or grows.

One alternative is to make the existing setters return the request. In source that would mostly be harmless, but it changes the method signatures, so code that is already compiled against the void versions would no longer link, and tools that look for conventional bean setters may stop recognising them. Leaving the setters untouched costs a few more lines and avoids both risks.

Another alternative is a separate builder class. It would have to repeat every field and then copy it all over, and the result would still be a mutable bean, so the usual benefit of a builder would not be there. Static factories per kind of request are tempting too, but they would need to know which type and action codes belong to a chat or a gift. I see nothing here that fixes those codes, and I do not want to invent protocol values.

For the number 1 I introduce a public constant, STATE_GREETING, next to the fields. It is static, and Gson leaves static fields out by default, so it does not turn up in the JSON. It only gives a name to the value the existing comment already documents. Callers who pass 1 to the setter keep getting exactly the same request, and the comment above state gains a pointer to the method that sets it.

Take a greeting for live id "42" with type 1 and action 2, sent to a member guest. Under the present lines the caller constructs the request, sets the target member and then sets state to 1; without that last call the state stays 0. With the new method the caller writes the constructor call followed by asGreetingTo(guest), and the result has guest as its target and state 1. The field values are the same as in the correct long form, so the JSON is the same too. Only the chance of setting one half and not the other goes away.

For link data, suppose a caller stores Arrays.asList(a) through the setter and later wants to add b. Today, fetching that list and calling add on it throws UnsupportedOperationException, because such a list has a fixed size. With addLinkMic(b) the request builds a fresh ArrayList, copies a into it, adds b and stores the result, so the request holds a and b while the caller's list still holds only a. On a request whose list is still null, addLinkMic(a) yields a list with just a.

Copying on every append is quadratic if someone adds many entries in a loop. I accept that, since link-mic data on one request is probably a handful of entries, and anyone with a full list can hand it over in one go through withLinkMicBeanList. That method keeps the setter's behaviour of storing the given list as it is. The alternative, tracking whether the list is our own, would need an extra field, which Gson would then write unless it were excluded.

Some orderings need a clear answer. Calling withToMember after asGreetingTo changes the target but leaves state at 1, because naming a member says nothing about whether this is a greeting, and its comment says so. Calling withLinkMicBeanList after addLinkMic replaces what was appended. None of the new methods checks its argument, just as the setters beside them store what they are given. They all change the request they are called on and do not return a copy, so holding on to a half-built request and branching from it would share state.

The class is Serializable, and new public members alter the default serial version id that Java computes when none is declared. That matters only if serialized requests are kept across app versions, which seems unlikely for a short-lived socket message, but it is worth checking before release. The JSON side is safe: no instance field is added or renamed, so the keys the server reads do not change.

Tests should pin down that each chainable method returns the same instance and sets only its own field, and that asGreetingTo gives state 1 along with the target. For link data they should cover a null starting list, appending twice in order, and a fixed-size list that stays unchanged after an append. A last test should serialize one request composed in a chain and one filled through the setters and compare the two JSON texts, since equal output is the real promise here.

@@ -1,8 +1,9 @@
 /*
  * Describes one socket request: a live id, int type and action codes, and optional payloads such
  * as the sender, a target member, link-mic data, chat and gift. The only constructor sets the four
- * fields every instance starts with. The remaining fields are filled through setters and stay null
- * or 0 until then. Gson maps the camelCase fields to keys such as live_id, link_member, to_member
+ * fields every instance starts with. The remaining fields are filled through setters, or through
+ * the chainable methods that return the request itself, and stay null or 0 until then. Gson maps
+ * the camelCase fields to keys such as live_id, link_member, to_member
  * and link_data.
  */
 package com.torvelix.live.model.entity;
@@ -10,9 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocketReqBean implements Serializable{
+    /**
+     * The value of state that marks a request as a greeting.
+     */
+    public static final int STATE_GREETING = 1;
+
     @SerializedName("live_id")
     private String liveId;
     /**
@@ -34,7 +41,8 @@
     @SerializedName("link_mid")
     private String linkMid;
     /**
-     * The default 0 therefore means this is not a greeting.
+     * The default 0 therefore means this is not a greeting; asGreetingTo sets STATE_GREETING
+     * together with the target member.
      */
     private int state; //是否为打招呼，1：表示是
     @SerializedName("link_data")
@@ -107,6 +115,25 @@
         this.state = state;
     }
 
+    /**
+     * Aims this request at the given member and returns it for chaining. The state is left as it
+     * is, so this alone does not make the request a greeting.
+     */
+    public SocketReqBean withToMember(MemberBean toMember) {
+        this.toMember = toMember;
+        return this;
+    }
+
+    /**
+     * Makes this request a greeting to the given member, setting both the target and the state,
+     * and returns it for chaining.
+     */
+    public SocketReqBean asGreetingTo(MemberBean toMember) {
+        this.toMember = toMember;
+        this.state = STATE_GREETING;
+        return this;
+    }
+
     public String getLinkMid() {
         return linkMid;
     }
@@ -131,6 +158,45 @@
         this.linkMicBeanList = linkMicBeanList;
     }
 
+    /**
+     * Sets the value sent as link_mid and returns this request for chaining.
+     */
+    public SocketReqBean withLinkMid(String linkMid) {
+        this.linkMid = linkMid;
+        return this;
+    }
+
+    /**
+     * Sets the member sent as link_member and returns this request for chaining.
+     */
+    public SocketReqBean withLinkMember(MemberBean linkMember) {
+        this.linkMember = linkMember;
+        return this;
+    }
+
+    /**
+     * Replaces the link-mic data with the given list, which is stored as it is, and returns this
+     * request for chaining.
+     */
+    public SocketReqBean withLinkMicBeanList(List<LinkMicBean> linkMicBeanList) {
+        this.linkMicBeanList = linkMicBeanList;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the link-mic data and returns this request for chaining. The entries
+     * already present are copied to a new list, so a list handed in by the caller never grows.
+     */
+    public SocketReqBean addLinkMic(LinkMicBean linkMicBean) {
+        List<LinkMicBean> linkMics = new ArrayList<>();
+        if (linkMicBeanList != null) {
+            linkMics.addAll(linkMicBeanList);
+        }
+        linkMics.add(linkMicBean);
+        this.linkMicBeanList = linkMics;
+        return this;
+    }
+
     public ChatInfo getChatInfo() {
         return chatInfo;
     }
@@ -154,4 +220,28 @@
     public void setMid(String mid) {
         this.mid = mid;
     }
+
+    /**
+     * Sets the chat payload and returns this request for chaining.
+     */
+    public SocketReqBean withChatInfo(ChatInfo chatInfo) {
+        this.chatInfo = chatInfo;
+        return this;
+    }
+
+    /**
+     * Sets the gift payload and returns this request for chaining.
+     */
+    public SocketReqBean withGiftBean(GiftBean giftBean) {
+        this.giftBean = giftBean;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as mid, not link_mid, and returns this request for chaining.
+     */
+    public SocketReqBean withMid(String mid) {
+        setMid(mid);
+        return this;
+    }
 }
